The package-info helpers give up too easily. The app-label helper returns null whenever the manifest writes the label as a plain string instead of a string resource, and it prints a stack trace every time. The package-name helper returns null when the package manager does not know the package, even though the context already has the name. Both should return the obvious right answer in these cases.

getAppLabel takes packageInfo.applicationInfo.labelRes and passes it straight to context.getResources().getString. That works only when the manifest gives android:label as a resource reference. When the label is written as a literal string, the platform leaves labelRes at 0 and stores the text in applicationInfo.nonLocalizedLabel. getString(0) then throws Resources.NotFoundException. The broad catch prints it and the method returns null. So an app with a perfectly good literal label gets null and a stack trace on every call, and the label text sitting in nonLocalizedLabel is never read.

getPackageName has a similar gap. It asks getPackageInfo about context.getPackageName() and returns packageInfo.packageName. Every exception, including PackageManager.NameNotFoundException, ends in null. A NameNotFoundException can only be thrown after context.getPackageName() has already produced a name, and that name is exactly what the caller wants. So for that exception, falling back to context.getPackageName() is safe and correct. Every other exception still leaves null, because there I cannot be sure the context itself is usable. Calling it again inside a general catch could throw out of the method, and callers rely on it never throwing.

For the label, I could call the package manager's label loader, but that falls back to the package name when no label exists. That would turn today's null into a different, misleading string. Branching on labelRes keeps the change narrow. A non-zero id is resolved exactly as today. An id of 0 with a non-null nonLocalizedLabel returns that text. An id of 0 with no literal label returns null without throwing, so no stack trace is printed for a case that is not an error. A non-zero id whose resource is missing still throws, is printed and gives null, as before. A null applicationInfo still ends up in the catch-all with null.

Here are two examples. A manifest with android:label pointing to a string resource: labelRes is non-zero, and today and afterwards the resolved string comes back. The existing test expecting "星星小游戏" is unaffected. A manifest with android:label="Demo": today labelRes is 0, getString(0) throws, and the result is null. Afterwards the result is "Demo". For getPackageName, the normal path still returns "com.soldalin.xxkz". When getPackageInfo throws NameNotFoundException, the result changes from null to context.getPackageName(), and the stack trace is still printed.

The class header says each package-info reader returns null after printing any exception, and the inline comments in both methods say the same. Those statements stop being true, so I rewrite all three. A test should pin down the literal-label case with a context whose labelRes is 0 and whose nonLocalizedLabel is set. A second test should pin down the NameNotFoundException fallback using a package manager that throws it.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that read the app's own package name and label, check runtime
  * permissions, measure the default display, and store string preferences. The two package-info
- * readers are synchronized on the class, and each returns null after printing any exception it
- * catches.
+ * readers are synchronized on the class and print any exception they catch. getPackageName falls
+ * back to the context's own package name when the package manager does not know the package;
+ * otherwise both return null on failure.
  */
 package com.soldalin.sdk.util;
 
@@ -33,11 +34,15 @@
      */
     public static synchronized String getPackageName(Context context) {
         // Asks the package manager about the context's own package and returns the name it
-        // reports; any failure leaves null.
+        // reports. If the package manager does not know the package, the name the context
+        // carries is returned instead; any other failure leaves null.
         String packageName = null;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             packageName = packageInfo.packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            packageName = context.getPackageName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,10 +59,17 @@
         String appName = null;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // The label is stored as a string resource id and resolved through the app's
-            // resources; if the lookup throws, the exception is caught and null comes back.
+            // A label declared as a resource is resolved through the app's resources. A label
+            // written as a literal string has no resource id (labelRes is 0) and is kept as the
+            // non-localized label instead; looking up id 0 would only throw. If neither is set,
+            // or the lookup throws, null comes back.
             int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            CharSequence nonLocalizedLabel = packageInfo.applicationInfo.nonLocalizedLabel;
+            if (labelRes != 0) {
+                appName = context.getResources().getString(labelRes);
+            } else if (nonLocalizedLabel != null) {
+                appName = nonLocalizedLabel.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
